On the filter screen, the only way to compare a filtered picture with the original is to tap the plain filter's row and then find the chosen filter again. Pressing and holding the picture should show it unfiltered, and letting go should bring the chosen filter back. The saved picture must never lose its filter because of this, so confirming does nothing while the picture is held.

Today the picture in `gpuimage` changes its filter only through the row click listener, which stores `filters.get(position)` in `mGPUImageFilter`, sets it on the view and requests a render. Position 0 is the plain `GPUImageFilter`, so the original can be seen, but only by giving up the current choice. Someone judging a subtle filter has to tap row 0, remember which row they came from and tap it again. The view can already switch filters live, so what is missing is a temporary switch that leaves the selection alone.

I put a touch listener on `gpuimage` itself. On `ACTION_DOWN` it sets `filters[0]`, and on `ACTION_UP` or `ACTION_CANCEL` it sets `mGPUImageFilter` again. Reusing the row click path would overwrite `mGPUImageFilter` and move the highlight, which is exactly what a comparison should avoid. A separate compare button would need a new icon and layout space, while the picture is already there to press. The listener returns true because the view would otherwise not receive the later events of the gesture, including the release.

Suppose the row at position 3 is selected. Under the present lines, pressing the picture has no effect on the filter, and `mGPUImageFilter` stays `filters[3]`. With the listener, the press shows `filters[0]` while `mGPUImageFilter` still holds `filters[3]`, and the release puts `filters[3]` back. If no row has been tapped yet, `mGPUImageFilter` is null, so the release falls back to `filters[0]` and the picture looks the same throughout.

The delicate part is saving, because the save captures what the view shows. A second finger could press the confirm button during a comparison and store the unfiltered picture. I therefore keep a `comparing` flag and let the confirm click return early while it is set. I prefer this to restoring the filter inside the click, since that would start a capture right after a filter switch the user did not ask for. The opposite order matters too: a press that begins during a running save must not swap the filter under the capture. `ACTION_DOWN` therefore starts a comparison only when `disposable` is null or already disposed. RxJava marks the subscription as disposed once it completes or fails, so comparing works again after a failed save. A release does nothing unless a comparison actually started.

Tapping another row with a second finger during a hold shows that new filter at once, and the release then sets the same one, so the latest choice wins. A test should select a row, send `ACTION_DOWN` and `ACTION_UP` to the picture, and check that `mGPUImageFilter` is unchanged and is the filter set last. It should repeat this with `ACTION_CANCEL`, and it should check that a confirm click during the hold leaves `disposable` null. The existing Robolectric test starts this activity through its normal lifecycle, and attaching a touch listener there should not disturb it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -67,6 +68,10 @@
     private val filters = ArrayList<GPUImageFilter>()
     private var mGPUImageFilter: GPUImageFilter? = null
     /**
+     * True while a finger holds the picture and the view shows it unfiltered.
+     */
+    private var comparing = false
+    /**
      * Row view that is currently highlighted, so the next click can clear its background.
      */
     private var lastView: View? = null
@@ -135,6 +140,25 @@
             gpuimage.setFilter(mGPUImageFilter)
             gpuimage.requestRender()
         }
+        // Holding a finger on the picture shows it unfiltered, and letting go brings the chosen
+        // filter back. mGPUImageFilter is left alone, so the choice survives the comparison.
+        gpuimage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Not started during a save, because the save captures what this view shows.
+                MotionEvent.ACTION_DOWN -> if (disposable?.isDisposed != false) {
+                    comparing = true
+                    gpuimage.setFilter(filters[0])
+                    gpuimage.requestRender()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (comparing) {
+                    comparing = false
+                    // No filter is chosen until a row is tapped, so the plain one stands in.
+                    gpuimage.setFilter(mGPUImageFilter ?: filters[0])
+                    gpuimage.requestRender()
+                }
+            }
+            true
+        }
         // Posted so it runs after layout, when gpuimage.width is already measured for the keepSize
         // sizing.
         getWindow().decorView.post {
@@ -179,6 +203,11 @@
                 }
         topbar.addRightImageButton(R.drawable.nav_btn_ok, R.id.colorprt_tabbar_btn_next)
                 .setOnClickListener {
+                    // The view shows the unfiltered picture during a comparison, so a capture
+                    // would lose the chosen filter.
+                    if (comparing) {
+                        return@setOnClickListener
+                    }
                     // Capture and save run on the io scheduler, and the result is handled on the
                     // main thread.
                     disposable = Observable.create<String> { emitter ->
